The mirroring start page always stacks its illustration, casting steps and hint in one column. In landscape, the illustration and the large gaps around it take up much of the short window, so the casting steps start low or need scrolling, while the width goes unused. When the window is landscape and wide enough, show the illustration and the steps card next to each other, with the hint card still below them. Portrait windows, and landscape windows too narrow for two readable halves, must look and behave as they do today.

The scrolling section of MirroringScreen has one fixed arrangement. After a weighted Spacer comes a Box that spans the full width and holds the illustration, then an ElevatedCard that also spans the full width and holds the casting steps, then another weighted Spacer and the hint card. Nothing in these lines looks at the shape of the window, so landscape gets the same stack as portrait.

The costly part of that stack is the padding of the illustration. Its Box uses 52dp as vertical padding, so 104dp go to empty space before the drawable itself takes any height. In a tall window this is pleasant breathing room. In a landscape phone window it is a large share of the total height, and it comes before the steps, which are what the user actually has to read.

Take a window of 800dp by 360dp. Under the present lines the steps card starts below 52dp of padding, the full height of the illustration and another 52dp of padding. The padding alone equals more than a quarter of the 360dp, and the app bar and the bottom button need height as well. The steps card meanwhile stretches to 768dp, which is 800dp minus 16dp on each side, far wider than a short list of steps probably needs.

With the side-by-side layout the same window is split into two halves of 400dp. Each half keeps its 16dp horizontal padding, so the illustration and the steps card each get 368dp. The row has 10dp above and below instead of 52dp, and the steps card no longer waits for the illustration to end. The hint card follows below the row as before.

For a portrait window of 360dp by 800dp nothing should move. Today the illustration gets the full width with 16dp at the sides and 52dp above and below, and the steps card gets 328dp. In the stacked branch I pass Modifier.fillMaxWidth().padding(vertical = 52.dp) to the illustration, which then adds its own 16dp horizontally, and Modifier.fillMaxWidth() to the steps card, which does the same. The resulting sizes are identical.

Orientation alone is not a safe condition. A split-screen window can be slightly wider than it is tall and still be small, for example 400dp by 380dp. Halving that gives 200dp per side and a card of only 168dp, in which the step texts would probably wrap badly. So I also require a minimum width of 560dp. At exactly 560dp, which the >= comparison accepts, each half is 280dp and the card is 248dp, which I consider the lower end of readable. The 400dp window stays stacked.

Width alone is not enough either. A tablet held upright can be 800dp wide and 1280dp tall, and it has no shortage of height, so the roomy stack suits it well. Requiring both the landscape orientation and the minimum width leaves that case as it is today.

I read both values from LocalConfiguration. The alternative is to measure the available space with BoxWithConstraints around the middle section. That would be more exact, but it moves the whole section into a subcomposition and brings in another container, only to answer a yes or no question about the window. LocalConfiguration.current is also observed by Compose, so if the activity handles a rotation without being recreated, the screen recomposes with the right layout.

Another option is to keep the illustration fixed in a left pane and let only the right pane scroll. I prefer to keep the single scrolling column and put a Row inside it. One verticalScroll then covers everything in the section in both layouts, a swipe that starts on the illustration still scrolls the page, and rememberScrollState stays at the same call site. The hint card keeps its full width, which fits a single sentence better than a narrow pane would.

Both branches need the illustration and the steps card, so writing them inline twice would duplicate the theme-dependent drawable choice and the card styling. I move each into a private composable, MirroringIllustration and CastingStepsCard. Each takes a Modifier through which the caller decides the width, either fillMaxWidth in the stack or weight(1f) in the row, and applies the 16dp horizontal padding itself. The vertical space stays with the caller, because that is precisely what differs between the two layouts.

Some details of the illustration have to survive the move. The drawable still follows isSystemInDarkTheme, the Icon still has no explicit tint and so takes the content colour, and contentDescription stays null because the picture is decorative. The explicit empty Modifier passed to Icon matches the default value of that parameter, so leaving it out makes no difference. If the drawable is wider than half a window, Icon should scale it down to fit, but that is worth looking at on a narrow landscape device.

When the content is taller than the visible area, the weighted Spacer elements have no leftover height to share and shrink to nothing. In the stacked layout the 52dp still separates the illustration from whatever is above it. In the row the steps card can be the tallest child, and without any outer padding it would touch the app bar. That is why the 10dp belongs to the Row and not to the illustration only. Alignment.CenterVertically then centres the shorter child against the taller one.

The comment at the hint card compares its 10dp with the space around the illustration, and that comparison would hold for only one layout, so I reword it to cover both. The description at the top of the file also needs a sentence about the two arrangements. The Next button, the activity lookup and showAdThen are not involved, and the parameters of MirroringScreen do not change, so callers need no adjustment. One thing to check is elevatedCardContent: if it remembers any state, that state would restart when the layout switches in place, though it is probably static text.

Compose UI tests can pin this down by overriding LocalConfiguration. With landscape and 800dp, the bounds of the steps card should start in the right half of the screen. With portrait and 360dp, and with landscape and 400dp, the card should start 16dp from the left edge and lie below the illustration. A pair of cases at 559dp and 560dp in landscape fixes the boundary, since only the second may place the two elements next to each other. The illustration has no content description, so such a test probably has to locate it indirectly or rely on the position of the steps text.

@@ -1,17 +1,21 @@
 /*
  * Lays out a screen-mirroring start page with an app bar, a scrollable middle section, and a
  * bottom button that stays fixed in place. The middle section shows a theme-dependent
- * illustration, the casting-steps card and a hint card. The only control path is the bottom
+ * illustration, the casting-steps card and a hint card. In a landscape window that is wide
+ * enough, the illustration and the steps card stand side by side above the hint card; otherwise
+ * all three are stacked. The only control path is the bottom
  * button: it sends onCastClicked through showAdThen, which hands it to
  * PermissionHelper.runWithPermission together with the hosting activity. Apart from the scroll
  * position, the screen holds no state of its own; every action comes in from the caller.
  */
 package app.mirroring.compose
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,9 @@
 import app.theme.bodyBoldS
 import app.theme.cardBg
 
+// Below this window width, half of it is too narrow for the casting steps to stay readable.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
 @Composable
 fun MirroringScreen(
     isPremium: Boolean,
@@ -54,6 +62,12 @@
     // The safe cast gives null if the activity found is not an AppCompatActivity. In that case
     // showAdThen skips the action, so the Next button does nothing.
     val activity = context.findActivity() as? AppCompatActivity
+
+    // A landscape window is short, so the illustration moves beside the steps there. The width
+    // check keeps small split-screen windows stacked.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
 
     // Runs the action through the helper only when hosted in an AppCompatActivity
     fun showAdThen(onAction: () -> Unit) {
@@ -85,34 +99,25 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            // The second positional padding argument is the vertical padding, so the illustration
-            // gets 52dp above and below.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp,52.dp),
-                contentAlignment = Alignment.Center
-            ){
-               // The drawable follows the system dark-mode setting. Because no tint is given, Icon
-               // tints it with the current content color. A null description marks it as
-               // decorative for accessibility services.
-               Icon(
-                    painter = painterResource(
-                        id = if (isSystemInDarkTheme()) R.drawable.mirror_illustration_dark
-                        else R.drawable.mirror_illustration_light
-                    ),
-                    contentDescription = null,
-                   modifier = Modifier
+            if (isSideBySide) {
+                // The row carries the vertical padding, so the steps card keeps its distance from
+                // the app bar even when it is taller than the illustration.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MirroringIllustration(modifier = Modifier.weight(1f))
+                    CastingStepsCard(modifier = Modifier.weight(1f))
+                }
+            } else {
+                MirroringIllustration(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 52.dp)
                 )
+                CastingStepsCard(modifier = Modifier.fillMaxWidth())
             }
-            // The three numbered casting steps.
-            ElevatedCard(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.cardBg),
-                content = MirroringComposables.elevatedCardContent
-            )
             Spacer(modifier = Modifier.weight(1f))
-            // Here the positional vertical padding is 10dp, which is less space around this card
-            // than around the illustration.
+            // Here the positional vertical padding is 10dp, the same as for the side-by-side row
+            // and less than the illustration gets in the stacked layout.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp,10.dp),
                 contentAlignment = Alignment.BottomCenter
@@ -150,3 +155,35 @@
         }
     }
 }
+
+// The illustration, centered in the width that the caller sets through the modifier. The caller
+// also adds any vertical space, because that differs between the layouts.
+@Composable
+private fun MirroringIllustration(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable follows the system dark-mode setting. Because no tint is given, Icon
+        // tints it with the current content color. A null description marks it as
+        // decorative for accessibility services.
+        Icon(
+            painter = painterResource(
+                id = if (isSystemInDarkTheme()) R.drawable.mirror_illustration_dark
+                else R.drawable.mirror_illustration_light
+            ),
+            contentDescription = null
+        )
+    }
+}
+
+// The three numbered casting steps, in the width that the caller sets through the modifier.
+@Composable
+private fun CastingStepsCard(modifier: Modifier) {
+    ElevatedCard(
+        modifier = modifier.padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.cardBg),
+        content = MirroringComposables.elevatedCardContent
+    )
+}
